The attribute-id arrays for the swipe-refresh layout and for the navigation action, argument, deep link, graph and destination can only be read by bare position. Code that wants the `popUpTo` or `route` value has to hard-code a number, and nothing ties that number to the array. The same attribute can even sit at different positions in two arrays.

Please give every entry of these six arrays a readable, compile-time index that Kotlin and Java callers can use. The arrays must keep their contents and order, and existing callers must keep working unchanged.

The six arrays hold attribute ids, and the natural use for such an array is probably to pass it to `obtainStyledAttributes` and then read values out of the resulting `TypedArray`. A `TypedArray` is addressed by the position of the attribute in the array that was passed in, not by the attribute id. So whoever reads one of these arrays needs two things, the array and the position of each entry, and the companion object supplies only the first.

The KDoc on `NAV_ACTION_ATTRS` already admits that the position matters. It says that the order of entries fixes each attribute's index, that id is 0 and `restoreState` is 10, and that inserting an entry shifts every index after it. That is a contract written in prose only. A caller who depends on it has to copy the number into its own code, where the compiler cannot connect it to the array any more.

The destination array shows how easily this goes wrong. `NAV_DESTINATION_ATTRS` lists `android.R.attr.label`, then `android.R.attr.id`, then `R.attr.route`, so the id is at 1. In the action array the id is at 0. Someone who has just written code for an action and carries the 0 over to a destination reads the label slot instead of the id slot. Nothing fails at compile time, and at run time the lookup may simply fall back to a default value.

With names the same case reads differently. Today `NAV_DESTINATION_ATTRS[0]` is `android.R.attr.label`, and the author has to know that 1 is the right position for the id. Afterwards the author writes `NAV_DESTINATION_ID`, whose value is 1, and `NAV_DESTINATION_ATTRS[NAV_DESTINATION_ID]` is `android.R.attr.id`. For an action the matching name is `NAV_ACTION_ID`, whose value is 0. The two names say which array they belong to, so a mix-up is visible in review.

A second example is the deep link array, which lists `autoVerify`, `action`, `mimeType` and `uri`. At present a caller that wants the uri must count to 3, and a caller that counts from one gets 4, which is past the end of the array. Afterwards `NAV_DEEP_LINK_URI` is 3 and `NAV_DEEP_LINK_MIME_TYPE` is 2, so no one has to count. The array itself returns exactly what it returns today for each position.

I want these to be `const val` members of the companion object. A constant can serve as a branch label in a Kotlin `when` and as a case label in a Java `switch`, which suits the usual loop over `TypedArray.getIndex`. It also reaches Java as a plain static field on `ChipzMappers`, in line with the `@JvmField` arrays beside it. There is no accessor to call and no object to allocate.

The alternative that the arrays themselves suggest is to search them, for example with `NAV_DEEP_LINK_ATTRS.indexOf(R.attr.uri)`. That keeps the position right after a reorder, but it scans the array on each read, it returns -1 for an attribute that is missing, and it cannot be a `switch` label. Callers can already do it without any help from this class. For short arrays whose order is meant to be fixed, a named number is the better fit.

I also considered one nested object per array, which would give shorter names. It would put the indexes one level away from the arrays they describe, and Java callers would need a longer path. A flat name that starts with the array's own prefix is easy to find by completion. For instance, `NAV_ARGUMENT_ATTRS` goes with `NAV_ARGUMENT_NAME`, `NAV_ARGUMENT_DEFAULT_VALUE`, `NAV_ARGUMENT_ARG_TYPE` and `NAV_ARGUMENT_NULLABLE`.

The two single-entry arrays deserve names as well, although their only valid index is 0. `SWIPE_REFRESH_STYLEABLE` holds just the spinner background colour, and `NAV_GRAPH_ATTRS` holds just `startDestination`. If I left them out, callers would still have a bare 0 in those places and would wonder whether the omission means something. If either array gains a second entry one day, existing readers already use a name.

The cost of constants is that the order now lives in two places, the array and the numbers. I accept that, because the order is already a contract that callers must follow, and it is better to keep the second copy next to the array than scattered among the callers. Each group of constants therefore starts with a comment that ties it to its array. The KDoc sentence about shifting indexes in `NAV_ACTION_ATTRS` should also say that the constants have to be renumbered together with the entries.

The renumbering case is realistic. The platform wants the attribute ids passed to `obtainStyledAttributes` in ascending order, so a new attribute cannot always go at the end of an array. One inserted before `popUpTo` would move that entry from 7 to 8 and everything behind it by one as well. Since `const val` values are inlined, code compiled separately against the old numbers would need a rebuild, which is a normal condition for an app built as a whole.

The arrays are declared as `var`, so code elsewhere could in principle assign a different array to one of them, and the constants would then no longer describe it. I do not want to tighten them to `val` here, because that would break any such assignment and it is not what is being asked for. The constants describe the arrays as they are initialised in this companion object, and that is enough for the need.

Compatibility is simple because everything is additive. No array entry moves, no array is renamed, and no converter or constructor is involved. The callers I know of use `appendPlaceholders` and the no-argument constructor `ChipzMappers()`, and one keeps a `ChipzMappers` in a property, and none of that is affected. Callers that still pass literal positions keep getting the same attributes and can move to the names when convenient.

A test should pin each constant to its attribute by reading the array through it, for example that `NAV_ACTION_ATTRS[NAV_ACTION_POP_UP_TO]` equals `R.attr.popUpTo` and that `NAV_DESTINATION_ATTRS[NAV_DESTINATION_ROUTE]` equals `R.attr.route`. It should do this for all 24 constants, because a swapped pair in the middle would not show up at the ends. It should also check that each array's size equals the number of its constants: 1, 11, 4, 4, 1 and 3. That way an entry that is added without a matching name fails the test.

@@ -78,9 +78,16 @@
             R.attr.swipeRefreshLayoutProgressSpinnerBackgroundColor
         )
 
+        // Position of the single SWIPE_REFRESH_STYLEABLE entry, for reading a TypedArray that was
+        // obtained with that array.
+
+        /** Index of R.attr.swipeRefreshLayoutProgressSpinnerBackgroundColor in [SWIPE_REFRESH_STYLEABLE]. */
+        const val SWIPE_REFRESH_PROGRESS_SPINNER_BACKGROUND_COLOR = 0
+
         /**
          * The order of entries fixes each attribute's index: id is 0 and restoreState is 10, and
-         * inserting an entry shifts every index after it.
+         * inserting an entry shifts every index after it. The NAV_ACTION_* index constants below
+         * have to be renumbered together with the entries.
          */
         @JvmField
         var NAV_ACTION_ATTRS: IntArray = intArrayOf(
@@ -97,6 +104,41 @@
             R.attr.restoreState
         )
 
+        // Positions of the NAV_ACTION_ATTRS entries, in the order of that array.
+
+        /** Index of android.R.attr.id in [NAV_ACTION_ATTRS]. */
+        const val NAV_ACTION_ID = 0
+
+        /** Index of R.attr.destination in [NAV_ACTION_ATTRS]. */
+        const val NAV_ACTION_DESTINATION = 1
+
+        /** Index of R.attr.enterAnim in [NAV_ACTION_ATTRS]. */
+        const val NAV_ACTION_ENTER_ANIM = 2
+
+        /** Index of R.attr.exitAnim in [NAV_ACTION_ATTRS]. */
+        const val NAV_ACTION_EXIT_ANIM = 3
+
+        /** Index of R.attr.launchSingleTop in [NAV_ACTION_ATTRS]. */
+        const val NAV_ACTION_LAUNCH_SINGLE_TOP = 4
+
+        /** Index of R.attr.popEnterAnim in [NAV_ACTION_ATTRS]. */
+        const val NAV_ACTION_POP_ENTER_ANIM = 5
+
+        /** Index of R.attr.popExitAnim in [NAV_ACTION_ATTRS]. */
+        const val NAV_ACTION_POP_EXIT_ANIM = 6
+
+        /** Index of R.attr.popUpTo in [NAV_ACTION_ATTRS]. */
+        const val NAV_ACTION_POP_UP_TO = 7
+
+        /** Index of R.attr.popUpToInclusive in [NAV_ACTION_ATTRS]. */
+        const val NAV_ACTION_POP_UP_TO_INCLUSIVE = 8
+
+        /** Index of R.attr.popUpToSaveState in [NAV_ACTION_ATTRS]. */
+        const val NAV_ACTION_POP_UP_TO_SAVE_STATE = 9
+
+        /** Index of R.attr.restoreState in [NAV_ACTION_ATTRS]. */
+        const val NAV_ACTION_RESTORE_STATE = 10
+
         @JvmField
         var NAV_ARGUMENT_ATTRS: IntArray = intArrayOf(
             android.R.attr.name,
@@ -105,6 +147,20 @@
             R.attr.nullable
         )
 
+        // Positions of the NAV_ARGUMENT_ATTRS entries; renumber them whenever that array changes.
+
+        /** Index of android.R.attr.name in [NAV_ARGUMENT_ATTRS]. */
+        const val NAV_ARGUMENT_NAME = 0
+
+        /** Index of android.R.attr.defaultValue in [NAV_ARGUMENT_ATTRS]. */
+        const val NAV_ARGUMENT_DEFAULT_VALUE = 1
+
+        /** Index of R.attr.argType in [NAV_ARGUMENT_ATTRS]. */
+        const val NAV_ARGUMENT_ARG_TYPE = 2
+
+        /** Index of R.attr.nullable in [NAV_ARGUMENT_ATTRS]. */
+        const val NAV_ARGUMENT_NULLABLE = 3
+
         @JvmField
         var NAV_DEEP_LINK_ATTRS: IntArray = intArrayOf(
             android.R.attr.autoVerify,
@@ -113,10 +169,29 @@
             R.attr.uri
         )
 
+        // Positions of the NAV_DEEP_LINK_ATTRS entries; renumber them whenever that array changes.
+
+        /** Index of android.R.attr.autoVerify in [NAV_DEEP_LINK_ATTRS]. */
+        const val NAV_DEEP_LINK_AUTO_VERIFY = 0
+
+        /** Index of R.attr.action in [NAV_DEEP_LINK_ATTRS]. */
+        const val NAV_DEEP_LINK_ACTION = 1
+
+        /** Index of R.attr.mimeType in [NAV_DEEP_LINK_ATTRS]. */
+        const val NAV_DEEP_LINK_MIME_TYPE = 2
+
+        /** Index of R.attr.uri in [NAV_DEEP_LINK_ATTRS]. */
+        const val NAV_DEEP_LINK_URI = 3
+
         @JvmField
         var NAV_GRAPH_ATTRS: IntArray = intArrayOf(
             R.attr.startDestination
         )
+
+        // Position of the single NAV_GRAPH_ATTRS entry.
+
+        /** Index of R.attr.startDestination in [NAV_GRAPH_ATTRS]. */
+        const val NAV_GRAPH_START_DESTINATION = 0
 
         @JvmField
         var NAV_DESTINATION_ATTRS: IntArray = intArrayOf(
@@ -124,6 +199,18 @@
             android.R.attr.id,
             R.attr.route
         )
+
+        // Positions of the NAV_DESTINATION_ATTRS entries; renumber them whenever that array
+        // changes. The id is at 1 here, while NAV_ACTION_ATTRS has it at 0.
+
+        /** Index of android.R.attr.label in [NAV_DESTINATION_ATTRS]. */
+        const val NAV_DESTINATION_LABEL = 0
+
+        /** Index of android.R.attr.id in [NAV_DESTINATION_ATTRS]. */
+        const val NAV_DESTINATION_ID = 1
+
+        /** Index of R.attr.route in [NAV_DESTINATION_ATTRS]. */
+        const val NAV_DESTINATION_ROUTE = 2
 
         @JvmField
         val MAPPER: ChipzMappers = ChipzMappers()
